On the recommended-position detail screen, a position that is already in the selection shows a dead button reading 已添加. To drop it, the user has to leave the detail panel, open the list of chosen positions and find the entry there. Let that same button take the current position out of the selection again, and have it read 取消添加 once it can do so. The count should follow at once, and the position must be addable again straight away. A quick second tap while the dot is still flying must not undo the add, and removal must work with six positions selected.

The button that adds a position is a one-way control today. addExceptState(true) clears the plus icon, switches to the highsift_false_btn background, writes 已添加 and calls setEnabled(!b), which leaves the button disabled. From then on the detail panel only states that the position is selected. The sole way to shrink the four lists is the popup's delete callback, which ends in onDeletePosition with an index.

That is awkward because the user decides while looking at the panel. Someone who adds a position, reads its salary and work content and then changes their mind is looking at the right control, but it does nothing. The cap makes it worse: addPosition refuses a seventh entry with a toast, so freeing a slot is a normal step, and the position on screen may well be the one to give up.

The obvious answer is to let the button work both ways. When the current position id is in list_positionId1, a tap removes that entry; otherwise it adds as it does now. I put the choice in a small togglePosition method that the click listener calls, and leave addPosition responsible for adding only. A method called addPosition that sometimes removes would mislead the next reader.

The order of the checks matters. The test against six sits at the top of addPosition, so if removal lived below it, a full selection would answer every tap with the toast. Looking up the index first means the cap is consulted only when something is really about to be added.

Removal needs an index, while setPositionInfo currently answers only yes or no with a hand-written loop that calls addExceptState from three branches. I replace that loop with selectedIndexOf, which relies on indexOf over the Integer list. indexOf compares with equals, so boxed ids match by value just as the unboxed comparison does now, and an empty list gives -1, which covers the separate size check. The result for the button is the same decision as before, and the toggle can use the same lookup.

With ids 12 and 30 selected and position 30 on screen, the present loop misses at index 0, matches at index 1 and disables the button with the text 已添加; a tap does nothing. Under the new lines selectedIndexOf gives 1, the button is enabled and reads 取消添加, and a tap removes index 1 from all four lists. Only 12 is left, the button returns to 添加至期望 and the count drops to one. With position 7 on screen the lookup gives -1 and the tap goes to addPosition, as it does today.

Simply leaving the button enabled all the time would bring in a new fault. Right now it is disabled the moment the user taps, and the comment there says this is to stop taps during the animation. If a tap on an added position removes it, a nervous double tap would add and then immediately remove, and the dot would still land in the container as if something had been added. So the button has to stay disabled until the dot arrives.

A single boolean for the flight would not do. The user can switch tabs while a dot is in the air, and setPositionInfo then redraws the button for another position, which may be added too. A boolean would lock a button that has nothing to do with the flight, or be cleared by the first of two dots. I keep a list of the position ids whose dots are flying and disable the button only when the position shown is both selected and in that list.

Keeping it as a list rather than a set also covers a slightly odd case. If a position is added, deleted through the popup and added again before the first dot lands, its id stands in the list twice. Each landing takes out one occurrence, so the button stays disabled until the second dot has arrived. The code in add holds the id as an Integer, because remove with a primitive int would treat it as an index; a position id of 30 would then throw on a short list.

When a dot lands, onAnimationEnd takes its id off the list and redraws the button for whatever position is current at that moment, not the one that was tapped. If the user has moved to another tab, this repeats the state that tab already shows. If they have stayed, this is when 已添加 becomes 取消添加 and the button wakes up. The badge refresh stays tied to the landing. A removal has no animation, so togglePosition calls setPositionNum directly and the count follows at once.

The text has to change as well, otherwise an enabled button reading 已添加 would give no hint of what a tap does. I keep 已添加 for the short flight, where it confirms the add, and use 取消添加 afterwards. It is no longer than the existing 添加至期望, so it probably fits the layout without a change there. The icon and the two backgrounds stay as they are, which keeps added positions recognisable at a glance.

Four removals at one index now happen from two places, so I move them into removePositionAt and have onDeletePosition use it. The lists are parallel, and if one caller ever forgot one of them, later entries would pair a name with the wrong id. The existing remark about primitive ints deleting by index moves along with the code. The branch that clears everything is unaffected.

SsbIntelligenceRecommendListActivity opens this screen through an Intent, and nothing about that changes. It may get back a shorter selection than it passed in, but the popup can already cause that. One thing still has to be checked: whether the popup lets touches through to the button while it is open. It probably does not; if it did, a removal from the button could leave the popup with outdated indices, and adding would already be able to disturb it today.

A test should pin down that all four lists lose the same index, using a middle entry so that a mismatch shows. It should also fill the selection with six positions, remove the current one from the button and add it again without meeting the toast. For the flight, it should check that the button is disabled right after an add and enabled with 取消添加 after the landing. A tab switch in mid-flight to another added position should find that button enabled, and returning before the landing should find the first one still disabled.

@@ -2,7 +2,8 @@
  * Shows one recommended trade catalog, passed in as JSON in the launch extras, with one tab per
  * sub-position, and lets the user build a selection of expected positions. The selection lives in
  * four parallel lists that arrive in the same extras and grow through the add button, up to six
- * entries. They shrink through the popup's delete callback. On back they go back to the caller; on
+ * entries. They shrink through the same button once the position on screen is added, and through
+ * the popup's delete callback. On back they go back to the caller; on
  * confirm they are posted to the server. Switching tabs replaces tradePositionsBean, and
  * setPositionInfo redraws the detail panel and the add button from it. Adding also flies a dot
  * along a Bezier curve into the container icon, then refreshes the count.
@@ -74,6 +75,11 @@
     private ArrayList<String> list_position1 = new ArrayList<>();
     private ArrayList<Integer> list_positionId = new ArrayList<>();
     private ArrayList<Integer> list_positionId1 = new ArrayList<>();
+    /**
+     * Ids of added positions whose dot has not landed yet. Several can be in the air at once when
+     * the user switches tabs quickly, and an id stands here once per flight.
+     */
+    private final ArrayList<Integer> list_flyingId = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -141,29 +147,10 @@
     }
 
     /**
-     * Scans the selected ids for the current position id. A match sets the added state; reaching
-     * the last index without one sets the not-added state. For example, with ids [12, 30] and
-     * position 30, i=0 misses and is not last, then i=1 matches and gives true; with position 7,
-     * i=1 misses and is last, so it gives false.
+     * Redraws the add button and the detail panel for the given position.
      */
     private void setPositionInfo(IntelligenceRecommendModel.MyTradeCatalogsBean.TradePositionsBean tradePositionsBean) {
-        int positionId = tradePositionsBean.getPositionId();
-        int size = list_positionId1.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                int id = list_positionId1.get(i);
-                if (id == positionId) {
-                    addExceptState(true);
-                    break;
-                }
-                if (i == list_positionId1.size() - 1) {
-                    addExceptState(false);
-                    break;
-                }
-            }
-        } else {
-            addExceptState(false);
-        }
+        refreshExceptState(tradePositionsBean.getPositionId());
         //期望达到率
         double expectPositionRatio = tradePositionsBean.getExpectPositionRatio();
         // MessageFormat formats a double with the default NumberFormat, so 12.3456 shows as
@@ -200,10 +187,39 @@
         // The title back arrow uses the same path as the system back key, so the selection is
         // returned in both cases.
         binding.includeTopTitle.imgTitleBackup1.setOnClickListener(view -> backLastPage());
-        binding.addExpectPosition.setOnClickListener(view -> addPosition());
+        binding.addExpectPosition.setOnClickListener(view -> togglePosition());
         binding.tabPosition.addOnTabSelectedListener(this);
         binding.imgContainer.setOnClickListener(view -> showChoicePosition());
         binding.tvChoiceOk.setOnClickListener(view -> postDoData());
+    }
+
+    /**
+     * Adds the position on screen to the selection, or takes it out again if it is already there.
+     */
+    private void togglePosition() {
+        // Looked up before addPosition checks the cap, so a full selection can still be reduced
+        // from here.
+        int index = selectedIndexOf(tradePositionsBean.getPositionId());
+        if (index == -1) {
+            addPosition();
+            return;
+        }
+        removePositionAt(index);
+        refreshExceptState(tradePositionsBean.getPositionId());
+        // No dot flies on removal, so the count is refreshed right away.
+        setPositionNum();
+    }
+
+    /**
+     * Removes one entry from all four lists, keeping them parallel.
+     */
+    private void removePositionAt(int index) {
+        list_position.remove(index);
+        list_position1.remove(index);
+        // index is a primitive int, so remove on the Integer lists deletes by index, not by
+        // value.
+        list_positionId.remove(index);
+        list_positionId1.remove(index);
     }
 
     private void addPosition() {
@@ -213,10 +229,11 @@
             toast("最多选择6个职位");
             return;
         }
-        // Switches the button to its added state at once, which also disables it, so taps during
-        // the animation cannot add the same position again.
-        addExceptState(true);
         int id = tradePositionsBean.getPositionId();
+        // Switches the button to its added state at once and keeps it disabled until the dot has
+        // landed, so a second tap during the animation cannot take the position out again.
+        list_flyingId.add(id);
+        addExceptState(true, true);
         String name = tradePositionsBean.getPositionName();
         int parentid = tradePositionsBean.getParentPositionId();
         String parentName = tradePositionsBean.getParentPositionName();
@@ -327,10 +344,29 @@
     }
 
     /**
-     * True means the current position is already selected: no plus icon, the added background, the
-     * text "已添加" and a disabled button. False restores the plus icon and enables the button.
-     */
-    private void addExceptState(boolean b) {
+     * Index of the position id in the four selection lists, or -1 if it is not selected. With ids
+     * [12, 30], position 30 gives 1 and position 7 gives -1.
+     */
+    private int selectedIndexOf(int positionId) {
+        return list_positionId1.indexOf(positionId);
+    }
+
+    /**
+     * Redraws the add button for the given position from the selection and the dots in the air.
+     */
+    private void refreshExceptState(int positionId) {
+        boolean added = selectedIndexOf(positionId) != -1;
+        // A position deleted through the popup during its flight can be added again at once, so
+        // the flight only counts while the position is selected.
+        addExceptState(added, added && list_flyingId.contains(positionId));
+    }
+
+    /**
+     * b means the current position is already selected: no plus icon and the added background.
+     * While its dot is still flying the button reads "已添加" and is disabled; after that it reads
+     * "取消添加" and a tap removes the position. With b false the plus icon is back and a tap adds.
+     */
+    private void addExceptState(boolean b, boolean flying) {
         Drawable drawable = getResources().getDrawable(R.drawable.img_position_add);
         // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic size
         // is set first.
@@ -338,8 +374,12 @@
 
         binding.addExpectPosition.setCompoundDrawables(b ? null : drawable, null, null, null);
         binding.addExpectPosition.setBackgroundResource(b ? R.drawable.highsift_false_btn : R.drawable.highsift_true_btn);
-        binding.addExpectPosition.setText(b ? "已添加" : "添加至期望");
-        binding.addExpectPosition.setEnabled(!b);
+        if (b) {
+            binding.addExpectPosition.setText(flying ? "已添加" : "取消添加");
+        } else {
+            binding.addExpectPosition.setText("添加至期望");
+        }
+        binding.addExpectPosition.setEnabled(!flying);
     }
 
     @Override
@@ -423,6 +463,9 @@
             addImg.setX(p.x);
             addImg.setY(p.y);
         });
+        // Kept as an Integer so that remove below deletes by value, not by index. The tab may have
+        // changed by the time the dot lands, so the id is taken now.
+        final Integer flyingId = tradePositionsBean.getPositionId();
         mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -433,6 +476,10 @@
             public void onAnimationEnd(Animator animation) {
                 //执行动画完成后，移除动画View
                 binding.rl.removeView(addImg);
+                // The flight is over, so the button of the position now on screen is redrawn and
+                // can offer the removal.
+                list_flyingId.remove(flyingId);
+                refreshExceptState(tradePositionsBean.getPositionId());
                 // The dot is removed and the count refreshed only once it lands, so the badge
                 // changes when the dot arrives.
                 setPositionNum();
@@ -498,12 +545,7 @@
             list_positionId.clear();
             list_positionId1.clear();
         } else {
-            list_position.remove(position);
-            list_position1.remove(position);
-            // position is a primitive int, so remove on the Integer lists deletes by index, not by
-            // value.
-            list_positionId.remove(position);
-            list_positionId1.remove(position);
+            removePositionAt(position);
         }
         // Redraws the current tab so that its add button is enabled again if its position was the
         // one removed.
